The SMS contact picker lets the user add any number of recipients, but a caller such as a group-send screen may only handle a limited number per message. Callers should be able to pass an optional maximum through an "extra_max_count" intent extra. Once that many numbers are chosen, further additions should be refused with a short notice. Renaming an already chosen number should still work. Without the extra, nothing changes.

Every recipient addition through the callbacks goes through onActionWithExtra. For actions 0, 1 and 2 it puts param1 → param2 into selectedContacts with no condition, and onContactClick sends search-result clicks down the same path as action 0. Nothing can stop the selection from growing. The calling screen only learns how many recipients it got after onClickTitleRight packs the whole map into the "data" result. The picker is the only place that can refuse an addition while the user is still choosing, so the limit belongs here and not in the caller after the fact.

The caller already passes options as intent extras. "key.sms.bundle" and "key.sms.name" are read from the extras bundle in onCreate. I read the limit from that same bundle under the key "extra_max_count", which follows the naming of "extra_tab_index". It goes into a new int field whose default is 0, and 0 or less means no limit. A caller that never sends the extra therefore gets exactly today's behaviour. I enforce the limit only in onActionWithExtra, because that is where additions happen. Putting it in the fragments would mean repeating the check in each page and in the search adapter. The numbers seeded from the intent are the caller's own choice, so I leave them untouched even if there are more of them than the limit. Removals through onAction must always work, so that path stays unchanged.

The check has to tell a real addition apart from a name overwrite. If param1 is already a key, put only replaces the name and the size does not change, so that case must pass even at the limit. The refusal condition is therefore: maxContacts > 0, the number is not yet in the map, and selectedContacts.size() is already at or above maxContacts. When it refuses, it shows a toast through ToastUtil2.showShort, the same way the empty-selection case in onClickTitleRight does. The count label is still refreshed afterwards, as it is now. The comment at the top of the switch says actions 0–2 "all add or overwrite", and that is no longer true, so it must be corrected. One caveat: the size includes an empty-number key if one was ever put, because getSelectedContacts and setSelectedContacts remove "" only when they are called. The fragments probably read the live map back through getSelectedContacts to draw their check marks, so a refused row should show as unselected on its next refresh. That still has to be checked in the pages.

Take a limit of 2 and a map holding 111 → A and 222 → B. Today, onActionWithExtra(0, "333", "C") adds the number and the label reads "(3)". With the limit, the call shows the toast, the map keeps its two entries, and the label stays "(2)". onActionWithExtra(1, "222", "Bob") replaces the name under both the old and the new code, and the label stays "(2)". After onAction(0, "111"), adding "333" succeeds again.

A test should pin down four things. With no extra, additions are unbounded. At the limit, a new number is rejected. An existing number can still be renamed at the limit. A removal frees a slot for a new number.

@@ -108,6 +108,11 @@
 	private Map<String, String> selectedContacts = new HashMap<String, String>();;
 	int selectedCount = 0;
 	/**
+	 * Most numbers that may be selected, from the "extra_max_count" extra. Zero or less means
+	 * no limit. Numbers seeded from the intent are kept even beyond the limit.
+	 */
+	private int maxContacts = 0;
+	/**
 	 * The array order fixes page indexes 0, 1 and 2, which onClick and updateTabColors rely on.
 	 */
 	private Class<?>[] fragmentClasses = new Class<?>[] { RecentContactFragment.class, DirectoryDefaultFragment.class, DirectoryGroupFragment.class };
@@ -128,6 +133,8 @@
 		}
 		Bundle exbit = getIntent().getExtras();
 		if (exbit != null) {
+			// An optional cap on the number of recipients; 0 when the caller sets none.
+			maxContacts = exbit.getInt("extra_max_count", 0);
 			// Numbers arrive comma-separated in one extra and names in another, paired by
 			// position.
 			String bundleKeys = exbit.getString("key.sms.bundle");
@@ -397,13 +404,18 @@
 
 	@Override
 	public final void onActionWithExtra(int action, String param1, String param2) {
-		// Actions 0–2 all add or overwrite number → name; other actions change nothing but still
-		// refresh the count.
+		// Actions 0–2 add or overwrite number → name. When maxContacts is set, a number not yet
+		// selected is refused once the limit is reached, while renaming a selected number still
+		// works. Other actions change nothing but still refresh the count.
 		switch (action) {
 		case 0:
 		case 1:
 		case 2:
-			selectedContacts.put(param1, param2);
+			if (maxContacts > 0 && !selectedContacts.containsKey(param1) && selectedContacts.size() >= maxContacts) {
+				ToastUtil2.showShort("最多选择" + maxContacts + "个联系人");
+			} else {
+				selectedContacts.put(param1, param2);
+			}
 			break;
 		}
 		selectedCount = this.selectedContacts.keySet().size();
